The fragment's user helper crashes if the saved user info is damaged. Asking the base fragment for the current user reads the stored `userInfo` string and parses it as JSON. When that string exists but is not a valid user object, the call throws instead of answering. Examples are a truncated write, an array, or a bare word. Any screen that asks for the user then fails just by opening, and there is no way past it short of clearing app data. A damaged entry should read the same as no stored user, and valid entries should keep working as they do now.

Today `getUser()` takes the `userInfo` string from `SpUtil`, with an empty-string default. An empty result returns null. Anything else goes straight into `new Gson().fromJson(user, UserInfo.class)`. The comment above the check promises callers only two outcomes: null when nothing is stored, or a parsed `UserInfo`. There is a third outcome that nobody handles. If the stored string is present but does not parse as a `UserInfo`, Gson throws `JsonSyntaxException`. That is an unchecked exception, so it goes out of `getUser()` and then out of whichever lifecycle method or click handler made the call.

Here is why it matters. The profile fragment assigns `userInfo = getUser()`. It also checks `getUser()!=null && getUser().isUnicomUser()`. Both are written to handle null, which is the contract the comment gives. Neither expects an exception. So a single bad value in preferences takes down a screen that is already careful about the missing-user case. The value also stays in storage, so the crash comes back every time that screen opens.

Several kinds of input reach the throwing path. Take a stored value of `{"name":"a"` with the closing brace missing, which could follow an interrupted write. It is not empty, so the `TextUtils.isEmpty` check lets it through. Gson then hits the end of input partway through an object. Because the document was not empty, it reports this as a `JsonSyntaxException` rather than returning null. Now take `[]`, or an unquoted word like `abc`. Both are well-formed tokens to Gson's lenient reader, but neither is an object, so asking for `UserInfo.class` fails with the same exception type. A field whose stored value cannot be turned into the field's type also comes out of Gson as `JsonSyntaxException`. In every one of these cases the current lines throw. With the fix they return null.

A valid stored object behaves exactly as before: the same `UserInfo` instance comes back from the same `fromJson` call. The empty case still returns null before Gson is involved. The literal string `null` already gives null from Gson, and that does not change. Only the throwing path changes.

I want the fix narrow. I will wrap just the `fromJson` call and catch `JsonSyntaxException`, returning null. That type is exactly what Gson declares for malformed or mismatched input on the string overload. A broader catch of `Exception` or `RuntimeException` would also swallow real programming errors, for example something thrown from inside a `UserInfo` constructor or a type adapter. Those should stay loud. The cast of the `SpUtil` result to `String` stays outside the try block as it is now. That cast is about how the value was stored, not about parsing, and changing its behaviour is not what this is about.

The code suggests two other approaches. One is to check the string first by parsing it into a generic tree and looking for an object, then parse again into `UserInfo`. That parses twice on every call. Callers already call `getUser()` twice in one expression, so it would be four parses. It still would not catch type mismatches inside fields, which only show up when binding to the class. The other is to delete the bad entry from preferences when parsing fails, so later calls skip the work. That would be tidy. But the helpers here only ever read from `SpUtil`. Writing or removing from inside a getter would be a new kind of side effect for this method. It would also touch saved data that some other part of the app probably owns and rewrites at login. Returning null leaves storage alone. The next successful login that saves the user will replace the bad value anyway.

Should the failure be logged? The file has no logging of any kind. It reports problems to users with `showToast`, which is wrong for this: a toast on every screen that reads the user would be noise. So the catch just returns null. The comment will say why, so that nobody later reads the empty catch block as a mistake.

The new catch needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. Gson is already a dependency of this file, so nothing new enters the build.

Two comments become incomplete and need correcting. The comment inside `getUser()` says any other string is parsed into `UserInfo`. That is still true, but it now needs to say that a string which fails to parse also gives null. The class header says the helpers read "a JSON-stored UserInfo". It should add that an unparseable entry reads as no user, because that is now part of what subclasses can rely on.

For callers, the only difference they can notice is that an exception becomes a null return, and null is the value they already guard against. The method's signature, visibility and name stay the same. So do `isLogin()` and `getUserToken()`. This means a fragment may now see `isLogin()` true while `getUser()` returns null. That pairing could already happen before, whenever the login flag was set without a user being saved. Callers that check both already cope with it, and the ones I know of check for null separately.

Some cases should be pinned down in tests. With `userInfo` unset, `getUser()` returns null. With a well-formed object, it returns a `UserInfo` whose fields match the stored values. With a truncated object such as `{"name":"a"`, with `[]`, and with a bare word, it returns null and does not throw. A further test could check that the stored string is unchanged after a failed read, so that nobody later slips a delete into the getter without deciding to.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subclasses build on. It creates the Api service from HttpFactory in onCreate.
  * It also offers helpers that find views in the view field, route clicks to its own empty onClick,
- * and read the token, the login flag and a JSON-stored UserInfo from SpUtil. Subclasses must
+ * and read the token, the login flag and a JSON-stored UserInfo from SpUtil; a stored UserInfo
+ * that does not parse reads as no user. Subclasses must
  * assign view in onCreateView before calling getViewId or addListener.
  */
 package com.talnelin.domesticyto.fragment;
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnelin.domesticyto.api.Api;
 import com.talnelin.domesticyto.base.BaseExActivity;
 import com.talnelin.domesticyto.bean.response.UserInfo;
@@ -103,9 +105,15 @@
     protected UserInfo getUser() {
         String user = (String) SpUtil.get("userInfo", "");
         // Returns null when nothing is stored, so callers must check before use. Any other string
-        // is parsed as JSON into UserInfo.
+        // is parsed as JSON into UserInfo; a string that does not parse as a UserInfo (truncated,
+        // not an object, or with mismatched field values) also gives null instead of throwing, so
+        // a damaged entry behaves like no stored user. The stored value is left untouched.
         if(TextUtils.isEmpty(user)) return null;
-        return new Gson().fromJson(user, UserInfo.class);
+        try {
+            return new Gson().fromJson(user, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     protected BaseExActivity getBaseExActivity(){
